When a script's main function returns an array or a larger number, the text runScript hands back is not what the script means. Only plain objects come back as JSON; an array gets whatever text its Java wrapper prints. A number that reaches Java as a double is printed the Java way, so a millisecond timestamp turns into 1.700000000123E12 and five can turn into 5.0. Arrays should come back as JSON, and numbers should read as JavaScript itself would print them. Strings, objects, booleans and missing results must stay as they are.

The trouble sits in the few lines of runScript that turn the value of executeScript into result. They know three cases: a value whose class is exactly JSObject goes through toJSONObject and unescapeUnicode, a String is passed on as it is, and everything else falls to String.valueOf. That last case is a fair choice for booleans and ints, but it also catches two kinds of value whose Java text differs from anything a script author would expect.

The first kind is the array. The check compares getClass() with JSObject.class, so a JSArray does not match even though it is an object on the JavaScript side. It ends in String.valueOf, which means the text is whatever the wrapper class's toString yields. That is probably not JSON, and nothing in these lines promises that it is. A script that returns an object gets JSON while one that returns a list of the same objects does not, and I see no reason for that difference.

The second kind is the number. JavaScript has one number type, but on the Java side a value arrives as a boxed type, probably Integer when it fits in an int and Double otherwise. String.valueOf on a Double follows Java's rules: there is always a fraction digit, and scientific notation starts at ten million and below one thousandth. JavaScript prints no trailing .0 and keeps plain digits up to 1e21, so the two disagree on quite ordinary values.

Take a script whose main returns the millisecond time 1700000000123. That is too large for an int, so it comes over as a Double, and the present lines give 1.700000000123E12. Under the new lines the Double goes through formatNumber, where BigDecimal reads the same digits and toPlainString writes 1700000000123. A signed address or a timestamp built from the first text would simply be wrong.

A second example is smaller in size but just as visible. If a computed five arrives as the Double 5.0, today's text is 5.0, and the new text is 5. Likewise 0.00025 is 2.5E-4 today and becomes 0.00025. For an array holding the strings a and b, today's text is the wrapper's own, and the new text is the JSON form ["a","b"].

For numbers I considered casting to long whenever the value is whole. That mends the timestamp, but it leaves 12345678.5 printed as 1.23456785E7, and it goes wrong for whole values beyond the range of long. Using toPlainString everywhere would write 1e300 as a one followed by three hundred zeros, which JavaScript does not do either. So formatNumber follows JavaScript's own limits: plain digits from 1e-6 up to but not including 1e21, and an exponent outside that.

I start from Double.toString rather than from the BigDecimal constructor that takes a double. The latter expands the exact binary value, so 0.1 would come out with a long tail of digits. Double.toString gives a short decimal that reads back as the same double, and stripTrailingZeros takes away the .0 it insists on. In the exponent form the digits come from the unscaled value and the exponent from its length and scale: 1e21 has the single digit 1 and scale -21, which gives 1e+21, and 1e-7 gives 1e-7.

A few doubles need their own answer. BigDecimal cannot parse NaN or the infinities, so they return early with String.valueOf, whose NaN, Infinity and -Infinity are already the words JavaScript uses. Zero also returns early as 0. That covers negative zero, which Java writes as -0.0 and JavaScript writes as 0. For other negative values toPlainString carries the sign itself, and the exponent form puts it in front by hand because it works on the absolute digits.

For arrays I convert on the Java side with toJSONArray, the counterpart of the toJSONObject call already used for objects, and I pass the text through unescapeUnicode as the object case does. The other route would be to have the script call JSON.stringify around main, but that would put quotes around plain string results, which callers take as they are. Keeping the choice by type in Java leaves the script source alone.

JSONArray.toString returns null when the array holds a number JSON has no form for, such as NaN. Handing that null to unescapeUnicode would be asking for trouble, and returning it would make a real array look like a script that returned nothing. So in that case the value falls through to String.valueOf, and such an array keeps the text it has today. It is a rare result, and inventing a replacement for the bad element seems out of place here.

I keep the exact class check for objects instead of widening it to instanceof JSObject. Other wrappers, functions in particular, are probably subclasses too, and they would then start producing JSON, which is not what is being asked for. Numbers nested inside objects or arrays are left to the JSON writer. Its notation may differ from JavaScript's for some fractions, but it is still a valid JSON number, and a reader parses it back to the same value.

The conversion moves into a static method of its own, resultToText, so that the order of cases can be read in one place. The call stays inside the try, before the finally block closes the loader, because toJSONArray and toJSONObject presumably still need a live runtime to read from. Null and undefined still give null. With logs that null is still appended as the text null, and without logs it is returned as it stands, so neither way of calling changes for an empty result.

The signature of runScript does not change. HandshakeTask asks for the bare result and ScriptRunTask asks for it with the logs in front, and both get the better text without any change of their own. What they will notice is only the different text for arrays and for doubles. If some script elsewhere has learned to strip a .0 from its own result, it does so before the value leaves JavaScript, so I do not expect a clash. The class comment and the comment on runScript should say what form the text takes.

The number rule is plain Java and can be tested without a runtime. A test should pin 5.0 to 5, 1.700000000123E12 to 1700000000123, 12345678.5 and 0.00025 to themselves in plain digits, and -0.0 to 0. It should also take both sides of each limit: 1e20 in full digits against 1e+21, and 0.000001 against 1e-7, plus a negative value with several digits such as -1.5e-7. On a device, one run returning an array, one returning an object and one returning nothing would cover the rest.

@@ -2,7 +2,8 @@
  * Runs JavaScript with QuickJS. A lazily created singleton keeps the Android context. Each
  * runScript call builds a fresh runtime and JsModuleLoader, then publishes one table of host
  * functions under the globals ku9 and diyp. It captures console output through ConsoleCollector,
- * executes the script and turns its value into a string. buildMainScript prepares the source by
+ * executes the script and lets resultToText turn its value into a string: objects and arrays as
+ * JSON, numbers as JavaScript prints them. buildMainScript prepares the source by
  * appending a call to the script's main function with the URL and its query parameters. Module
  * sources outlive runtimes through the static moduleCache, which JsModuleLoader fills.
  */
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.quickjs.JSArray;
 import com.quickjs.JSFunction;
 import com.quickjs.JSObject;
 import com.quickjs.JSValue;
 import com.quickjs.QuickJS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -193,7 +196,9 @@
     /**
      * Builds a new QuickJS runtime per call, so nothing but moduleCache survives between runs. The
      * script is executed under the given name plus .js, and exceptions propagate to the caller
-     * once the finally block has closed everything.
+     * once the finally block has closed everything. The script's value is returned in the form
+     * resultToText gives it; without logs, a script that ends with null or undefined therefore
+     * returns null.
      */
     public final String runScript(String script, String name, boolean withLogs) {
         ArrayList logs = new ArrayList();
@@ -209,15 +214,8 @@
             // closed.
             loader.addPlugin(new ConsoleCollector(logs));
             Object value = loader.executeScript(script, name + ".js");
-            if (value != null && (!(value instanceof JSValue) || !((JSValue) value).isUndefined())) {
-                if (value.getClass() == JSObject.class) {
-                    result = StringUnescaper.unescapeUnicode(((JSObject) value).toJSONObject().toString());
-                } else if (value instanceof String) {
-                    result = (String) value;
-                } else {
-                    result = String.valueOf(value);
-                }
-            }
+            // Objects and arrays are read here, while the runtime that owns them is still open.
+            result = JsEngine.resultToText(value);
         } finally {
             // The loader is closed before the runtime it was built on; either is skipped if its
             // creation failed.
@@ -258,4 +256,81 @@
         }
     }
 
+    /**
+     * Turns the value a script ends with into text. Null and undefined give null, a string is
+     * passed on as it is, plain objects and arrays become JSON, and doubles are written by
+     * formatNumber. Anything else, such as a boolean or an int, gives its Java text.
+     */
+    public static String resultToText(Object value) {
+        if (value == null || (value instanceof JSValue && ((JSValue) value).isUndefined())) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // The exact class is compared so that other kinds of JSObject are not written as JSON.
+        if (value.getClass() == JSObject.class) {
+            return StringUnescaper.unescapeUnicode(((JSObject) value).toJSONObject().toString());
+        }
+
+        if (value instanceof JSArray) {
+            String json = ((JSArray) value).toJSONArray().toString();
+            // The text is null when the array holds a number JSON cannot express, such as NaN;
+            // the array then gets its Java text below.
+            if (json != null) {
+                return StringUnescaper.unescapeUnicode(json);
+            }
+        }
+
+        if (value instanceof Double) {
+            return JsEngine.formatNumber((Double) value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a double the way JavaScript converts a number to a string. Examples: 5.0 gives 5,
+     * 1.700000000123E12 gives 1700000000123, 2.5E-4 gives 0.00025 and 1.0E21 gives 1e+21.
+     */
+    public static String formatNumber(double value) {
+        // Java and JavaScript use the same words for these, and BigDecimal cannot parse them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // Also true for negative zero, which JavaScript prints without its sign.
+        if (value == 0) {
+            return "0";
+        }
+
+        // Going through the short decimal text avoids the long binary expansion of values like 0.1.
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1e-6 && magnitude < 1e21) {
+            return decimal.toPlainString();
+        }
+
+        // Outside that range JavaScript writes one digit, the rest as a fraction, and a signed
+        // exponent.
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = digits.length() - decimal.scale() - 1;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append("-");
+        }
+
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append(".");
+            text.append(digits.substring(1));
+        }
+
+        text.append(exponent < 0 ? "e-" : "e+");
+        text.append(Math.abs(exponent));
+        return text.toString();
+    }
+
 }
